The WebRTC frame-writing test builds its fake I420 buffers with the same long reflection call twice. It also repeats the setup for writing one frame, and it reuses a single output stream that has to be reset between checks. Each new rotation or buffer case means copying all of that again. The test should read as pairs of buffer behaviour and expected bytes, with every assertion left as it is.

In fl17_webrtc, the second half of the test makes two `VideoFrame.I420Buffer` stand-ins. Each one is a full `java.lang.reflect.Proxy.newProxyInstance` call with the class loader, a one-element interface array and a cast. Only the invocation handler lambda differs between the two. Each buffer is then wrapped in a `VideoFrame`, handed to `new TaskRunnable(new VideoFileRenderer(o), buf, frame, 28).run()`, and the bytes are read back from the shared `ByteArrayOutputStream o`. That stream needs `o.reset()` between the two checks. If someone adds a third case and forgets the reset, the new case's bytes get appended to the old ones and the failure is confusing. The duplication also hides what the test is really about: a handler that defines the accessors, a rotation, and the expected output.

I want two small helpers next to the other shared helpers (`res`, `on`, `net`). The first takes an `InvocationHandler` and returns the proxied `I420Buffer`. The second takes a buffer and a rotation, runs op 28 on a fresh `VideoFileRenderer` over a fresh stream, and returns the written bytes. Each call then gets its own stream, so the reset goes away. I thought about a single helper that takes the handler and the rotation together. Keeping buffer creation separate is better, because the buffer is used twice, once as the second `TaskRunnable` argument and once inside the `VideoFrame`. It also lets a later case reuse one buffer under several rotations. The listener-removal half of the test (ops 26 and 27) has nothing repeated, so it stays as it is.

Behaviour must not change. The first buffer's handler still returns `ByteBuffer.wrap(new byte[] {1, 2, 3, 4})` for names starting with getD and 2 for everything else. Under rotation 0 the writer produces "FRAME\n" followed by 1,2,3,4 and then 1,1, exactly as before. The second handler still returns 1..8 for getDataY, {9, 10} for getDataU and getDataV, 4 for getWidth and getStrideY, null for release and 2 otherwise. At rotation 90 it still yields 5,1,6,2,7,3,8,4 and then 9,10,9,10. Neither expected byte string changes. The comments that explain them stay next to the matching handler and assertion, so each one stays accurate.

The lambdas now go straight into a parameter typed `java.lang.reflect.InvocationHandler`, which is the type they already satisfied through `newProxyInstance`. Type inference is therefore unchanged. `ByteArrayOutputStream` is already imported through `java.io.*`, so there is no new import.

The local name `r` in the test shadows the field `r`, as it does today. Since nothing in that method reads the field, I keep the name to stay close to the existing style. The checks stay exactly as strict: two `assertArrayEquals` on the full byte output, plus the latch and listener-set assertion before them.

@@ -74,6 +74,20 @@
 		shadowOf(n).addCapability(12); shadowOf(n).addTransportType(1);
 		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), n);
 	}
+	/**
+	 * Wraps a handler in an I420Buffer proxy, so each test decides what every accessor returns.
+	 */
+	VideoFrame.I420Buffer i420(java.lang.reflect.InvocationHandler h) {
+		return (VideoFrame.I420Buffer) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {VideoFrame.I420Buffer.class}, h);
+	}
+	/**
+	 * Runs op 28 on a fresh VideoFileRenderer for a frame over b with the given rotation and
+	 * returns everything it wrote.
+	 */
+	byte[] frame(VideoFrame.I420Buffer b, int rotation) {
+		var o = new ByteArrayOutputStream(); new TaskRunnable(new VideoFileRenderer(o), b, new VideoFrame(b, rotation, 0), 28).run();
+		return o.toByteArray();
+	}
 	@Test public void fl1_keyEvents() {
 		var v = new S6.u_2(c, m); int[] n = {0};
 		new FrameLayout(c) { public boolean dispatchKeyEvent(KeyEvent e) { n[0]++; return k.handleEvent(e); } }.addView(v);
@@ -248,23 +262,18 @@
 		// Ops 26 and 27 each remove the given listener and count the latch down once.
 		new TaskRunnable(e, a, f, 26).run(); new TaskRunnable(e, a, l, 27).run();
 		assertTrue(a.getCount() == 0 && e.frameListeners.isEmpty() && e.renderListeners.isEmpty());
-		var o = new ByteArrayOutputStream();
 		// Accessors whose names start with getD return four bytes and every other call returns 2,
 		// so width, height and strides are all 2.
-		var i = (VideoFrame.I420Buffer) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {VideoFrame.I420Buffer.class},
-				(x, t, g) -> t.getName().startsWith("getD") ? ByteBuffer.wrap(new byte[] {1, 2, 3, 4}) : 2);
-		new TaskRunnable(new VideoFileRenderer(o), i, new VideoFrame(i, 0, 0), 28).run();
+		var i = i420((x, t, g) -> t.getName().startsWith("getD") ? ByteBuffer.wrap(new byte[] {1, 2, 3, 4}) : 2);
 		// Output is the header, then the 2 × 2 luma plane 1..4, then one byte from each 1 × 1
 		// chroma plane.
-		assertArrayEquals("FRAME\n\1\2\3\4\1\1".getBytes(), o.toByteArray());
-		var r = (VideoFrame.I420Buffer) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {VideoFrame.I420Buffer.class},
-				(x, t, g) -> switch (t.getName()) { case "getDataY" -> ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
-					// Width and luma stride are 4, so the luma plane is two rows: 1..4 and 5..8.
-					case "getDataU", "getDataV" -> ByteBuffer.wrap(new byte[] {9, 10}); case "getWidth", "getStrideY" -> 4; default -> t.getName().equals("release") ? null : 2; });
-		o.reset(); new TaskRunnable(new VideoFileRenderer(o), r, new VideoFrame(r, 90, 0), 28).run();
+		assertArrayEquals("FRAME\n\1\2\3\4\1\1".getBytes(), frame(i, 0));
+		var r = i420((x, t, g) -> switch (t.getName()) { case "getDataY" -> ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+			// Width and luma stride are 4, so the luma plane is two rows: 1..4 and 5..8.
+			case "getDataU", "getDataV" -> ByteBuffer.wrap(new byte[] {9, 10}); case "getWidth", "getStrideY" -> 4; default -> t.getName().equals("release") ? null : 2; });
 		// Rotation 90 writes the 4 × 2 luma plane as 2 × 4, reading each column from the bottom:
 		// 5,1 6,2 7,3 8,4 (octal \10 is 8). Then the 2 × 1 chroma planes each become 9,10.
-		assertArrayEquals("FRAME\n\5\1\6\2\7\3\10\4\11\12\11\12".getBytes(), o.toByteArray());
+		assertArrayEquals("FRAME\n\5\1\6\2\7\3\10\4\11\12\11\12".getBytes(), frame(r, 90));
 	}
 	@Test public void fl18_bleCallback() {
 		var y = new Y.K_2(Runnable::run, false); var cb = new com.signify.hue.flutterreactiveble.ble.k_2(null);
